When a photo frame widget's saved photo can no longer be read, the frame goes blank. This happens if the file is gone, and also if it exists but does not decode, which leaves no trace at all. A user sees an empty hole on the home screen, and the log never says which widget or photo is at fault.

In both cases the widget should show the frame's default image, as it does without a photo, and log a warning naming the widget id and the photo. Photo files should also not stay open after being read. Readable photos must display as before.

The drawing code splits on the photo path alone. If the path is null or empty, it sets the frame's default image; otherwise it opens the named file, decodes it and hands the result to setImageBitmap. The trouble is that having a path is treated as having a picture. Nothing after the decode asks whether a bitmap actually came out, so any failure ends in setImageBitmap(null), and the existing comment openly says that this leaves the ImageView blank.

There are two ways to reach that null. The first is a FileNotFoundException from openFileInput, which is caught and printed with printStackTrace. That gives a stack trace, but nothing ties it to a particular widget. The second is quieter: BitmapFactory.decodeStream reports an unreadable image by returning null, not by throwing. A truncated or zero-length file therefore passes through the try block without entering the catch, and the frame empties with no message from this code.

A third weakness sits in the same few lines. The FileInputStream is opened and never closed, whether or not decoding works. Each redraw of a widget with a photo leaves a descriptor to be reclaimed whenever the garbage collector gets to it. It is not the cause of the blank frame, but it belongs to the same careless handling of the read, and I would be rewriting exactly that block anyway.

The fix I want is to decide on the bitmap, not on the path. I start with a null bitmap, try to load it only when the path is non-null and non-empty, and then choose: null means the default image, anything else is shown. The default image then has a single branch that covers no photo, a missing file and an undecodable file alike. The alternative of setting the default resource inside the catch would repeat that call and still miss the decode failure, which never gets to the catch.

I also considered moving on to the next entry in the photo list when the first one fails. The class comment says the widget draws the first photo or the default image, and quietly showing a different photo would be a new behaviour that someone should ask for separately. Clearing the stale path from the saved record is out for a similar reason: a redraw should not alter stored data, least of all when the read failure might be temporary.

The reading itself goes into a small private helper that returns the bitmap or null. That gives the stream a clear lifetime: it is declared before the try and closed in a finally block, with a null check because openFileInput may throw before anything is assigned. I use the plain finally form because I have not checked which Android level the project supports, and try-with-resources depends on that. If close itself throws an IOException, I log it and still return the decoded picture, since a failed close is no reason to discard a good image.

Take a record whose first path is "photo_7.png" for widget 12, with the file deleted. Today openFileInput throws, a bare stack trace is printed, the bitmap stays null and the frame is blank. With the new handling the same exception produces a warning saying that widget 12 cannot open photo photo_7.png, the helper returns null, and the default frame image is set. If the file exists but holds zero bytes, today nothing is logged by this code and the frame is blank as well; afterwards there is a warning that the photo is not a readable image, and again the default appears.

The cases that work now keep their outcome. A path of "" or null never reaches the helper, so it logs nothing and shows the default image, which is right because a frame without a photo is a normal state and not a fault. A file that decodes goes to setImageBitmap as before. I am not widening the catch: a runtime exception from openFileInput, such as the one for a name containing a path separator, still propagates as it does today.

One dependency deserves a check. The default image comes from CropPhotoActivity.getFrameResources with the record's frame name, and that lookup is now also reached for records that do have a photo path. Such records probably carry a valid frame name, since the user presumably picked a frame first, but it should be confirmed. The edit mode code only uses the static startPhotoSelection, so it is unaffected. The class comment needs a few more words so that it states when the default image is drawn.

Tests should pin down three things: a missing file and an undecodable file each end with the default drawable instead of an empty view; a valid file still ends with its bitmap; and an empty path gives the default without a warning. It would also be worth asserting that the stream is closed after both a successful and a failed decode, as that is easy to lose in later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo frame widget inside the launcher. The view inflates its layout into itself, reads
- * the widget's saved frame and photo list from RahmenStore, and draws either the first photo or
- * the frame's default image. Tapping the frame opens SelectPhotoHideActivity with the widget id. A
+ * the widget's saved frame and photo list from RahmenStore, and draws either the first photo or,
+ * when there is none or it cannot be read, the frame's default image. Tapping the frame opens
+ * SelectPhotoHideActivity with the widget id. A
  * broadcast on the update action makes the view reload its record from the store and redraw. The
  * receiver is registered in the constructor, registered afresh on each attach and dropped on
  * detach.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PhotoFrameWidget extends LauncherKKWidgetHostView {
     public static String ACTION_SHOW_RAHMEN_UPDATE = "com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
@@ -34,6 +37,8 @@
     public static String EXTRA_WIDGET_ID = "widget_id";
     public static String EXTRA_IS_DROP_WIDGET = "is_drop_widget";
     public static int NO_ID = -1;
+
+    private static final String TAG = "PhotoFrameWidget";
 
     private RahmenStore store;
     private View rootView;
@@ -94,22 +99,42 @@
 		} catch (IndexOutOfBoundsException indexE) {
 		}
     	ImageView rahmen = (ImageView)rootView.findViewById(R.id.rahmen);
-        if (photoPath == null || photoPath.equals("")) {
+        Bitmap bitmap = null;
+        if (photoPath != null && !photoPath.equals("")) {
+            bitmap = loadPhoto(photoPath);
+        }
+        if (bitmap == null) {
 	        // 加载默认相框
 	        rahmen.setImageResource(CropPhotoActivity.getFrameResources(info.getFrameName())[0]);
-        } else {	
-        	Context mContext = this.getContext();
-	    	Bitmap bitmap = null;
-	        try {
-	            // Photo paths name files in the app's private storage, opened by name. If the file
-	            // is gone, the bitmap stays null and setImageBitmap(null) leaves the ImageView
-	            // blank.
-	            FileInputStream fis = mContext.openFileInput(photoPath);
-	            bitmap = BitmapFactory.decodeStream(fis);
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	        }
+        } else {
 	        rahmen.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Photo paths name files in the app's private storage, opened by name. Returns null, after
+     * logging the reason, when the file cannot be opened or does not hold a readable image.
+     */
+    private Bitmap loadPhoto(String photoPath) {
+        FileInputStream fis = null;
+        try {
+            fis = getContext().openFileInput(photoPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                Log.w(TAG, "Widget " + widgetId + ": photo " + photoPath + " is not a readable image");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Widget " + widgetId + ": cannot open photo " + photoPath, e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Widget " + widgetId + ": cannot close photo " + photoPath, e);
+                }
+            }
         }
     }
 
